When something goes wrong while a file row is on screen, the row does not cope. An error from the item's click, long-click or menu action, or from its selection state, has no handler, so one failed action can bring the app down. An error from the item's thumbnail source goes straight into the image loader that the row reuses for later files.

A failure should stay with the action or state it came from. Later taps keep working, a row whose selection state fails shows as unselected, and the reused loader is not handed the error. Each failure should be logged with its cause, what failed and the item's status, but not the file's name.

The row's five subscriptions are built together in bindSubscription, and four of them have no error handler. The three click streams end in a bare subscribe(), and the selection stream passes only an onNext lambda. In RxJava 1 both forms turn an onError into an OnErrorNotImplementedException thrown from the subscriber. The fifth stream does have an onError receiver, but that receiver is imageLoader, which is built once per holder and shared by every item the holder shows.

The click streams have a second problem beneath the missing handler. flatMap forwards an inner error to its own subscriber and terminates, so an error from item.clickObservable ends the outer stream of taps as well. Passing an error lambda to subscribe() would therefore stop the crash but leave a row that ignores every later tap until it is bound again. The failure has to be caught inside the flatMap, on the observable the item returns, before it reaches the outer stream.

That is why I put onErrorResumeNext on the inner observable and resume with Observable.empty(). The failed action then looks to flatMap like an action that has finished, and the outer stream stays subscribed. retry() on the outer chain is the other obvious candidate, but it would resubscribe to the shared click source after each failure and would hide the error unless something else recorded it. The three click streams need identical treatment, so they share one small generic helper, endOnFailure.

Take a row where item.menuClickObservable emits an IllegalStateException on the first tap. With the present lines the error passes through flatMap, reaches subscribe() and is rethrown as OnErrorNotImplementedException, which on the main thread ends the app. With the new lines the inner stream completes instead. If the item's status is 3, the log gets "Menu click failed for an item with status 3" together with the exception, and a second tap subscribes to item.menuClickObservable again. If that observable always fails, every tap logs once and nothing else happens.

Selection is different because it is a state and not an action. There is no next click to wait for, so a plain onError handler on the subscription is enough, but the row still needs a definite appearance. Holders are reused: if the previous item left isActivated at true and the new item's isSelectedObservable fails before emitting anything, the row would look selected because of a different file. The handler therefore sets isActivated to false. In that example the present lines throw, while the new ones give an unselected row and a log entry starting with "Selection failed". Updates for that item stop until the next bind, which is unavoidable once its stream has ended.

For the thumbnail I also resume, but with Observable.never() and not empty(). onError and onCompleted are both terminal events in the Observer contract, and imageLoader has to go on receiving image holders for whatever item comes next. Resuming with empty() would only swap one terminal event for the other. With never() the loader hears nothing more from the failed source, and the subscription still sits in the CompositeSubscription, so unbinding releases it as before. A source that completes normally still passes its onCompleted through, because I am only dealing with failures here.

One consequence is that the loader no longer gets any chance to react to the error. If it draws a placeholder in its onError, that would be lost, and this still has to be checked in ItemImageLoader. I don't clear the image view myself: the source may already have delivered a good thumbnail before failing, and I don't want to wipe it.

The log entry should be useful without exposing anything personal. It names the stream, includes the item's status and attaches the Throwable, so the stack trace survives. I leave the file name out deliberately, since names of users' files do not belong in a device log. Showing the user a message would be a reasonable follow-up, but it needs a suitable translated text and a decision about wording, so this change stays with containment and logging.

Nothing changes for the code that provides the manager: the constructor keeps its single ItemImageLoader parameter, and the module and factory that use the class compile as they do now. The helpers and the log tag are private. When no observable fails, taps, selection and thumbnails follow the same path as today.

Tests should drive a holder with a fake item. One should make the click observable fail on its first subscription and succeed on its second, then check that two taps cause two subscriptions and no exception escapes. The long-click and menu streams deserve the same case. Another should activate the row, bind an item whose selection stream fails and expect isActivated to be false. A third should fail the image source with a recording Observer behind the loader, and assert that it sees neither onError nor onCompleted and still receives the next item's holder.

@@ -4,12 +4,14 @@
  * Subscription binding routes the row's click, long-click and menu-click streams into the item's
  * own observables, mirrors its selection into the activated state and feeds its image holder to a
  * thumbnail loader. The click streams and the loader are created once per holder and reused for
- * every item it shows.
+ * every item it shows. A failure in one of the item's observables is logged and contained, so it
+ * neither crashes the list nor ends the row's other streams.
  */
 package com.qualarel.kingscloud.ui.items.adapter.manager
 
 import android.support.v7.widget.AppCompatImageButton
 import android.support.v7.widget.AppCompatImageView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +30,17 @@
 import com.kingschat.kingscloud.R
 import com.obrenia.kingscloud.Kingscloud
 import javax.inject.Inject
+import rx.Observable
 import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 class FileItemHolderManager @Inject constructor(
         private val itemImageLoader: ItemImageLoader
 ) : ViewHolderManager {
+
+    private companion object {
+        private const val TAG = "FileItemHolderManager"
+    }
 
     override fun matches(baseAdapterItem: BaseAdapterItem): Boolean {
         return baseAdapterItem is FileAdapterItem &&
@@ -57,7 +64,8 @@
                 .clicks().share()
         /**
          * Built once per holder for the THUMB size and reused as the Observer that receives each
-         * bound item's image holder.
+         * bound item's image holder. An item's error must not reach it, because onError is terminal
+         * and the next item shown by this holder still needs the loader.
          */
         private val imageLoader = itemImageLoader.loadImage(
                 itemView.findViewById<AppCompatImageView>(R.id.item_base_view_image),
@@ -106,19 +114,51 @@
         /**
          * All five streams go into one CompositeSubscription, so a single unsubscribe releases
          * every listener tied to this item, including the inner flatMap subscriptions.
+         *
+         * Each stream contains its own failure: a failed action loses only that click, a failed
+         * selection leaves the row unselected, and a failed image source goes silent. The latter
+         * resumes with never() and not empty(), since onCompleted would be terminal for the
+         * shared imageLoader too.
          */
         override fun bindSubscription(item: FileAdapterItem): Subscription =
                 CompositeSubscription(
-                        clickObservable.flatMap { item.clickObservable }.subscribe(),
+                        clickObservable.flatMap {
+                            item.clickObservable.endOnFailure("Click", item)
+                        }.subscribe(),
                         longClickObservable.flatMap {
-                            item.longClickObservable
+                            item.longClickObservable.endOnFailure("Long click", item)
                         }.subscribe(),
-                        menuClickObservable.flatMap { item.menuClickObservable }.subscribe(),
-                        item.isSelectedObservable.subscribe {
+                        menuClickObservable.flatMap {
+                            item.menuClickObservable.endOnFailure("Menu click", item)
+                        }.subscribe(),
+                        item.isSelectedObservable.subscribe({
                             itemView.isActivated = it
-                        },
-                        item.itemImageHolderObservable.subscribe(imageLoader)
+                        }, { error ->
+                            itemView.isActivated = false
+                            logFailure("Selection", item, error)
+                        }),
+                        item.itemImageHolderObservable.onErrorResumeNext { error ->
+                            logFailure("Image", item, error)
+                            Observable.never()
+                        }.subscribe(imageLoader)
                 )
+
+        /**
+         * Completes an action's stream when it fails, so the surrounding flatMap does not see the
+         * error and keeps serving later clicks.
+         */
+        private fun <T> Observable<T>.endOnFailure(action: String, item: FileAdapterItem): Observable<T> =
+                onErrorResumeNext { error ->
+                    logFailure(action, item, error)
+                    Observable.empty<T>()
+                }
+
+        /**
+         * Identifies the item by its status only, to keep the names of users' files out of the log.
+         */
+        private fun logFailure(source: String, item: FileAdapterItem, error: Throwable) {
+            Log.e(TAG, "$source failed for an item with status ${item.item.status}", error)
+        }
     }
 
 }
